When several children of the same tree node change together, the model can only announce them one at a time, so listeners get a separate event for each child. Let a caller announce them all in a single event, so that bulk updates don't cause repeated refreshes.

The public way to report a changed node is `nodeChanged`. For a node that has a parent it fires `fireTreeNodesChanged` with the path to that parent, an index array holding just `parent.getIndex(node)`, and a child array holding just the node. Someone who updates twenty siblings has to call it twenty times, and every listener is told twenty times. The event itself already carries arrays, so the limit lies only in what this method offers.

I add `nodesChanged`, which takes the parent and the indices of the changed children. Subclasses can already pass whole arrays to the fire method, and `GroupableTableModel` does so for its rows, but each of them has to build matching index and child arrays itself. `nodeStructureChanged` would also give a single event, but it declares the whole subtree changed, which overstates a change of values and probably costs the tree its expanded state. I take indices rather than nodes because `getChildAt` then supplies the children directly, with no `getIndex` lookup for each one.

A `TreeModelEvent` expects its child indices in ascending order, and callers working from a selection or a map may not have them that way. I therefore sort a clone, which leaves the caller's array as it was, and read the children from the sorted indices so that both arrays line up. An empty array returns early, since an event naming no child would say nothing useful. An index outside the parent's children is left to `getChildAt` to handle. The root has no parent, so it still goes through `nodeChanged`, whose behaviour I leave alone; its comment only gains a pointer to the new method.

Take a parent whose children 5 and 2 changed. Today two `nodeChanged` calls produce one event with index 5 and another with index 2. With `nodesChanged(parent, new int[] { 5, 2 })` there is one event with indices 2 and 5 and the children in that same order. A test should pin down that single event, the matching order of the two arrays, the untouched input array, and the absence of any event for an empty one.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Tells the listeners that the given node (shown in this model) changed.
+     * Tells the listeners that the given node (shown in this model) changed. For several children
+     * of one parent, {@link #nodesChanged(TreeNode, int[])} does so with a single event.
      */
     public void nodeChanged(TreeNode node) {
         TreeNode parent = node.getParent();
@@ -80,6 +81,22 @@
             fireTreeNodesChanged(this, getPathToRoot(parent), new int[] { parent.getIndex(node) },
                     new Object[] { node });
         }
+    }
+
+    /**
+     * Tells the listeners with a single event that the children at the given indices of the given
+     * parent (shown in this model) changed. The indices may be in any order; if there are none, no
+     * event is fired.
+     */
+    public void nodesChanged(TreeNode parent, int[] childIndices) {
+        if (childIndices.length == 0)
+            return;
+        int[] indices = childIndices.clone();
+        Arrays.sort(indices);
+        Object[] children = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++)
+            children[i] = parent.getChildAt(indices[i]);
+        fireTreeNodesChanged(this, getPathToRoot(parent), indices, children);
     }
 
     /**
